Three of the January 2020 notification titles carry wrong English ordinals: the dates that fall on the 21st, 22nd and 23rd of Jumada-Awwal read "21th", "22th" and "23th". Every other title is right, but the suffixes are typed by hand, one date at a time, so the same mistake can creep in again whenever the texts are edited. The titles should always carry the correct suffix ("st", "nd", "rd" or "th", with 11 to 13 taking "th"), while every title that is already correct keeps its exact wording.

When the month is "0" and the year is 2020, notifyDay runs a chain of string comparisons on day. Each branch assigns today a fully typed title of the form "Today: <ordinal> <Hijri month> - <day> January 2020 : 1441AH", then assigns message. sendNotification later uses today as the content title. Each ordinal is a literal written into the string, so whether it is right depends on whoever typed that line.

Three of them are wrong. For day "16" the title reads "Today: 21th Jumada-Awwal - 16 January 2020 : 1441AH", and days "17" and "18" give "22th" and "23th". Every other line is correct: "6th" through "20th" on days 1 to 15, "24th" through "30th" on days 19 to 25, and "1st", "2nd", "3rd", "4th", "5th" and "6th" Jumada-Thani on days 26 to 31. The cause is simply that the suffix is repeated by hand 31 times. The usual English rule ("st" after 1, "nd" after 2, "rd" after 3, "th" otherwise, with 11, 12 and 13 taking "th") was applied correctly for 1 to 3 and 11 to 13, but "th" was carried on past 20.

The smallest repair is to retype those three literals. That fixes today's text but leaves the weakness in place: the next time someone edits the texts for another month, every suffix is again a hand-typed guess. The other option is to take the ordinal out of the literal and build it from the Hijri day number with one small rule. I prefer the rule. The 31 today assignments then differ only in a number and a month name, which are the real data. The suffix becomes code that can be tested once.

I add a static helper, ordinal, that takes an int and returns the number followed by its suffix. It first checks n % 100 against 11 to 13 and returns "th" for those, which also covers 111 to 113 should it ever be used for something larger. Otherwise it switches on n % 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". I make it package-private rather than private. The day fields are already package-private, and a test in the same package can then check the rule directly without fixing the system clock to a January 2020 date.

Every today assignment in the chain then becomes "Today: " + ordinal(n) + " Jumada-Awwal - " + day + " January 2020 : 1441AH", or the Jumada-Thani equivalent, with n equal to the number the literal held before. I keep the Hijri numbers exactly as they stand: 6 to 30 for days 1 to 25 and 1 to 6 for days 26 to 31. This is a suffix fix, not a review of the calendar mapping. I considered computing the Hijri day from day with an offset, but that would fold a second assumption into the same lines. An explicit number per branch stays easy to compare with the old literal.

Concretely, on 16 January 2020 the current code sets today to "Today: 21th Jumada-Awwal - 16 January 2020 : 1441AH". With the rule, ordinal(21) takes 21 % 100 = 21, which is outside 11 to 13, and 21 % 10 = 1, so the title becomes "Today: 21st Jumada-Awwal - 16 January 2020 : 1441AH". Days "17" and "18" likewise become "22nd" and "23rd". On 3 January, ordinal(8) gives "8th" and the title stays "Today: 8th Jumada-Awwal - 3 January 2020 : 1441AH", which matches the example in the method's own documentation. On 6 January, ordinal(11) falls in the 11 to 13 band and gives "11th", the same text as before. On 26 January, ordinal(1) gives "1st" Jumada-Thani, again unchanged.

So the only visible difference is in the three titles for the 16th, 17th and 18th. The messages, the else branch that logs and returns, the call to sendNotification, and the check that limits posting to January 2020 are not touched. The notification id, channel and pending intent in sendNotification are outside this work and stay as they are. The concatenation uses day as before, so the Gregorian part of each title still depends on the same unpadded string.

The comment above the chain currently says that day is compared as a string and that it gives one title and text for each date. I extend it to say that the Hijri day in each title goes through ordinal, so that anyone adding a month later knows to pass a number and not type a suffix. The example in notifyDay's documentation stays accurate because the 3 January title is unchanged.

A test should check the rule itself at its edges. ordinal(1), ordinal(2), ordinal(3) and ordinal(4) should give "1st", "2nd", "3rd" and "4th". ordinal(11), ordinal(12) and ordinal(13) should all end in "th". ordinal(21), ordinal(22) and ordinal(23) should give "21st", "22nd" and "23rd", and ordinal(30) should give "30th". It is also worth one case comparing a built title for a previously correct date, such as ordinal(8) inside the title format, against the old literal, so that any drift in spacing would show. If the notification test can control the calendar, a run on 16 January 2020 should show the corrected "21st" title. That part probably needs the clock injected and is not required for the fix.

@@ -74,99 +74,100 @@
 		if (month.equals("0") && c.get(Calendar.YEAR) == 2020) {
 			// day is compared as a string, so the tests only work with the unpadded form that
 			// String.valueOf produces; the chain gives one title and text for each date from "1"
-			// to "31".
+			// to "31". The Hijri day in each title goes through ordinal, so pass the number and
+			// let the suffix follow the English rule instead of typing it.
 			if (day.equals("1")) {
-				today = "Today: 6th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(6) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Click here to check Holidays and Events of year 2020.";
 			} else if (day.equals("2")) {
-				today = "Today: 7th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(7) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Urs - Hazrat Shah Abdul Haq Muhaddith Delvi.";
 			} else if (day.equals("3")) {
-				today = "Today: 8th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(8) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Urs - Hadrat Pir Ibrahim Shah Chisti.";
 			} else if (day.equals("4")) {
-				today = "Today: 9th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(9) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Worry is the darkroom in which negatives can develop.";
 			} else if (day.equals("5")) {
-				today = "Today: 10th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(10) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Do not lose hope, nor be sad. (Al-Quran)";
 			} else if (day.equals("6")) {
-				today = "Today: 11th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(11) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "11th Shareef Day; Shaykh Abdal-Qadir al-Jilani.";
 			} else if (day.equals("7")) {
-				today = "Today: 12th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(12) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Click here to check Holidays and Events of year 2020.";
 			} else if (day.equals("8")) {
-				today = "Today: 13th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(13) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "If you are grateful, I will give you more. (Surah Ibrahim)";
 			} else if (day.equals("9")) {
-				today = "Today: 14th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(14) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Kindness is a mark of Faith. (Muslim)";
 			} else if (day.equals("10")) {
-				today = "Today: 15th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(15) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Click here to check Holidays and Events of year 2020.";
 			} else if (day.equals("11")) {
-				today = "Today: 16th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(16) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Click here to check Holidays and Events of year 2020.";
 			} else if (day.equals("12")) {
-				today = "Today: 17th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(17) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Urs - Hujjat al-Islam Mawlana Hamid Raza Khan Bareilly Sharif.";
 			} else if (day.equals("13")) {
-				today = "Today: 18th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(18) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Click here to check Holidays and Events of year 2020.";
 			} else if (day.equals("14")) {
-				today = "Today: 19th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(19) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Click here to check Holidays and Events of year 2020.";
 			} else if (day.equals("15")) {
-				today = "Today: 20th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(20) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Exercise daily - walk, with Allah.";
 			} else if (day.equals("16")) {
-				today = "Today: 21th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(21) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "He who kneels before Allah can stand before anyone.";
 			} else if (day.equals("17")) {
-				today = "Today: 22th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(22) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Hadrat Sayyad Ahmed Kabir Rifaai";
 			} else if (day.equals("18")) {
-				today = "Today: 23th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(23) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Click here to check Holidays and Events of year 2020.";
 			} else if (day.equals("19")) {
-				today = "Today: 24th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(24) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Worry is the darkroom in which negatives can develop.";
 			} else if (day.equals("20")) {
-				today = "Today: 25th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(25) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Kindness is a mark of Faith. (Muslim)";
 			} else if (day.equals("21")) {
-				today = "Today: 26th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(26) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Click here to check Holidays and Events of year 2020.";
 			} else if (day.equals("22")) {
-				today = "Today: 27th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(27) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Do not lose hope, nor be sad. (Al-Quran)";
 			} else if (day.equals("23")) {
-				today = "Today: 28th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(28) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Urs - Khawaja Ibrahim ibne Ahmad Balkhi, Iran.";
 			} else if (day.equals("24")) {
-				today = "Today: 29th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(29) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Wisaal - Hadrat Khalid Bin Walid";
 			} else if (day.equals("25")) {
-				today = "Today: 30th Jumada-Awwal - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(30) + " Jumada-Awwal - " + day + " January 2020 : 1441AH";
 				message = "Indeed He has full knowledge of what is in the human hearts. [Al-Quran-8:43]";
 			} else if (day.equals("26")) {
-				today = "Today: 1st Jumada-Thani - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(1) + " Jumada-Thani - " + day + " January 2020 : 1441AH";
 				message = "Urs - Hafize-e-Millat Mawlana Sayyad Abdul Aziz Ashrafi, Mubarakpur. ";
 			} else if (day.equals("27")) {
-				today = "Today: 2nd Jumada-Thani - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(2) + " Jumada-Thani - " + day + " January 2020 : 1441AH";
 				message = "He who angers you controls you.";
 			} else if (day.equals("28")) {
-				today = "Today: 3rd Jumada-Thani - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(3) + " Jumada-Thani - " + day + " January 2020 : 1441AH";
 				message = "Wisaal - Mawlana Abdul Halim Siddiqui.";
 			} else if (day.equals("29")) {
-				today = "Today: 4th Jumada-Thani - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(4) + " Jumada-Thani - " + day + " January 2020 : 1441AH";
 				message = "And We have certainly beautified the nearest heaven with the stars. [Al-Quran-67:5]";
 			} else if (day.equals("30")) {
-				today = "Today: 5th Jumada-Thani - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(5) + " Jumada-Thani - " + day + " January 2020 : 1441AH";
 				message = "Wisaal - Mawlana Jalal-ud-Din Rumi, Turkey.";
 			} else if (day.equals("31")) {
-				today = "Today: 6th Jumada-Thani - " + day + " January 2020 : 1441AH";
+				today = "Today: " + ordinal(6) + " Jumada-Thani - " + day + " January 2020 : 1441AH";
 				message = "Chatti Shareef; Khawaja Gharib Nawaz - Ajmer Shareef Day.";
 			} else {
 				Log.i("notif", "Notifications sent.");
@@ -179,6 +180,27 @@
 		}
 		// Logged whether or not a notification was posted.
 		Log.i("notif", "Notifications sent.");
+	}
+
+	/**
+	 * Writes a day of the Hijri month as an English ordinal, so 1 gives "1st", 22 gives "22nd" and
+	 * 13 gives "13th". Numbers whose last two digits are 11, 12 or 13 always take "th".
+	 */
+	static String ordinal(int n) {
+		int lastTwo = n % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return n + "th";
+		}
+		switch (n % 10) {
+			case 1:
+				return n + "st";
+			case 2:
+				return n + "nd";
+			case 3:
+				return n + "rd";
+			default:
+				return n + "th";
+		}
 	}
 
 	/**
